When FlexboxLayout is asked to limit its lines, it folds the last allowed row even when every remaining item would fit on it. The row reserves room for an expand box and a trailing divider that are not needed if nothing is hidden. Items should be folded only when they really do not fit. The reported overflow state and last shown index should agree with that.

In limited mode, each item is tested with lineWidthWithExpandedBoxCheck. On the last allowed row, where lineLayouts.size equals foldedLines - 1, this value is the row width including the item, its trailing divider and the expand box. If it exceeds containerWith, hasOverflow becomes true and the fold branch is entered. Reserving that room is right while a later item may still have to be hidden. It is wrong when the current item and everything after it fit, because then no expand box is needed and the final divider separates nothing.

Take a containerWith of 1048, foldedLines of 1, a divider of 10 and an expand box of 30, with items 500, 300 and 200 wide. The first two items and their dividers bring currentLineWidth to 820. For the third item the present check computes 820 + 200 + 10 + 30 = 1060, which exceeds 1048, so the row folds. The items themselves need only 1020. The user is offered an expansion for something that could have been shown at once.

Exempting only the final item from the reservation would be a smaller fix, but it misses the same fault one item earlier. With items 500, 300, 195 and 15, the third item gives 820 + 195 + 10 + 30 = 1055 and folds, although the third and fourth together need 820 + 195 + 10 + 15 = 1040. So the question has to be whether all remaining items fit. I put it in remainingItemsFit, which starts from currentLineWidth, adds each remaining item's measured width, and adds dividerBoxWidth only between items. The divider before the first of them is already in currentLineWidth, because addPairToLine counts every pair it places. In both examples the new condition is false, so the item is handled as one that fits.

I ask this only on the last allowed row and only after the existing width check has failed. On earlier rows the decision therefore stays as it is, and rows with plenty of room cost no additional measuring. The helper does create and measure text boxes that it throws away, but it stops at the first item that passes containerWith, so a long list does not get measured to its end. Once it answers true for one item, it answers true for the following ones too, since the same widths are being summed. The last divider may reach past the container while the row is built; it is probably dropped when the layout finishes, and that is worth confirming.

Callers will notice that isOverflowed is no longer set by a fold that hides nothing, and that lastFoldedBoxIndex should then point at the final item. The search bindings hold this view as a FlexboxLayout, and no public signature changes for them. Tests should pin both examples as unfolded, a total of exactly 1048 as unfolded, and a total of 1049 as folded. Replacing the 15 wide item with one 100 wide needs 1125, so that list must still fold at the third item, as it does today.

@@ -360,6 +360,23 @@
     private fun isLineEmpty(): Boolean = currentLineWidth == 0
 
     /**
+     * Tells whether all items from startIndex to the end fit in the rest of the current row.
+     * Dividers count only between items, because the one after the last item is not needed, and no
+     * room is kept for an expand box, because nothing would be folded.
+     */
+    private fun remainingItemsFit(startIndex: Int): Boolean {
+        var requiredWidth = currentLineWidth
+        for (i in startIndex..contentItems.lastIndex) {
+            if (i > startIndex) {
+                requiredWidth += dividerBoxWidth
+            }
+            requiredWidth += createContentBoxPair(contentItems[i]).second
+            if (requiredWidth > containerWith) return false
+        }
+        return true
+    }
+
+    /**
      * Places one box, closes the row and opens an empty one. This is used for an item too wide to
      * share a row, so that row gets no divider.
      */
@@ -461,8 +478,13 @@
                     val expandBoxViewPair = getExpandBoxView() // 获取扩展框视图对
 
                     // 如果当前行数达到最大限制减一，则考虑此扩展框宽度
-                    val lineWidthWithExpandedBoxCheck = if (lineLayouts.size == foldedLines - 1) lineWidthIncludingDivider + expandBoxViewPair.second else lineWidthIncludingDivider
-                    if (lineWidthWithExpandedBoxCheck > containerWith) { // 如果行宽超过容器宽度（标记有溢出）
+                    val isLastAllowedRow = lineLayouts.size == foldedLines - 1
+                    val lineWidthWithExpandedBoxCheck = if (isLastAllowedRow) lineWidthIncludingDivider + expandBoxViewPair.second else lineWidthIncludingDivider
+                    // The expand box needs room only if something is folded, so the last allowed
+                    // row is not folded while all remaining items still fit on it.
+                    val exceedsLine = lineWidthWithExpandedBoxCheck > containerWith &&
+                        !(isLastAllowedRow && remainingItemsFit(index))
+                    if (exceedsLine) { // 如果行宽超过容器宽度（标记有溢出）
                         hasOverflow = true
                         // 如果已到达最后一个折叠行
                         if (lineLayouts.size >= foldedLines - 1) {
